The search results screen forgets which tab the user is on when the system recreates it, for example after a rotation or after the process has been killed in the background. It goes back to the tab it was launched with, or to ALL if there was none. New searches and the suggestions screen then start from the wrong tab. Please make the screen remember the selected tab across recreation. A fresh launch should still open on the requested tab, with ALL as the fallback, and callers should not have to change anything.

The activity holds the selected tab in `currentTab`. It starts as `SearchTab.ALL`, is overwritten from the tab extra, and is then kept up to date by the fragment through `onTabChanged`. Its comment says it is the default tab for new searches and for the suggestions screen, so a stale value matters: it decides where the user's next search opens. `EventCollector`, for instance, calls `activity.startSearch(value.query)` with only the query, so that search depends entirely on `currentTab`.

The cause of the problem is in `applyIntentExtras`. It derives the tab from `EXTRA_TAB_ID` alone, and `onCreate` calls it with nothing but the intent. The intent describes how the screen was launched, not what the user did afterwards. When the activity is recreated, the new instance reads the same intent again, and the selection that `onTabChanged` recorded in the old instance is gone. The results fragment is probably restored with its own tab state, so the activity and the fragment can then disagree about which tab is selected.

I want to store the id of `currentTab` in `onSaveInstanceState` and let `applyIntentExtras` receive the saved bundle. Ids are already the form in which a tab travels through an intent, and `SearchTab.fromId` already turns one back into a tab, so the bundle can hold a plain string without any new conversion. Writing the selected tab back into the launch intent would also survive some recreations, but it would blur the difference between what the caller asked for and what the user chose. Relying on the fragment to call `onTabChanged` again after a restore would tie the activity to the timing of the fragment's callbacks, and I would rather not depend on that.

The order of precedence is the main decision. The saved tab has to come first, because it is newer than the extra by definition. The launch tab comes second and `SearchTab.ALL` last, which leaves the present fallback intact. I put this order in a small helper, `resolveTab`, which takes the two ids. An id that `fromId` does not recognise counts as missing, so an outdated saved id falls through to the launch tab instead of forcing ALL.

Take a launch without a tab extra where the user then moves to a tab whose id is, say, "brand". Under the present lines, recreation finds `selectedTabId` null, so `currentTab` becomes ALL and the next search starts from ALL. Under the new lines the bundle holds "brand", `resolveTab("brand", null)` returns that tab, and the next search starts from it. If the same screen is launched with "brand" and never recreated, the saved id is null, and `resolveTab(null, "brand")` gives the same tab as today.

On a first launch `savedInstanceState` is null, so `savedState?.getString(STATE_TAB_ID)` is null and only the intent decides. If the user never changes tab, the saved value is simply the tab that was resolved at launch, and restoring it changes nothing. The required query is still read from the intent, since a user cannot change it on this screen in the way a tab can be changed. If the restored fragment does report its tab again, `onTabChanged` should write the same value, although the fragment's behaviour right after a restore still has to be checked.

The new key belongs in the companion object, but separate from the intent extras, because it is private to the saved state and no caller should ever set it. The comment on `currentTab` also needs to mention the saved state, since it currently names only the tab extra and the fragment as sources. Nothing changes for code that launches the screen.

A test should launch the activity with one tab, report another through `onTabChanged`, recreate it, and check that a following `startSearch` carries the second tab's id. A second case should recreate the screen without any tab change and expect the launch tab. A third should launch without a tab extra and expect ALL, and a fourth should restore an unknown saved id and expect the launch tab.

@@ -55,8 +55,9 @@
      */
     private val selectionRequest by lazy { intent.getIntExtra(EXTRA_SELECTION_REQUEST, 0) }
     /**
-     * Starts as ALL, is overwritten from the tab extra and then kept up to date by the fragment
-     * through onTabChanged. It is the default tab for new searches and for the suggestions screen.
+     * Starts as ALL, is overwritten from the saved state or the tab extra and then kept up to date
+     * by the fragment through onTabChanged. It is saved in onSaveInstanceState, so it survives
+     * recreation. It is the default tab for new searches and for the suggestions screen.
      */
     private var currentTab: SearchTab = SearchTab.ALL
 
@@ -119,7 +120,7 @@
         overridePendingTransition(0, 0)
 
         // Must run before setupCompose, because the top bar reads searchQuery, which is set here.
-        applyIntentExtras(intent)
+        applyIntentExtras(intent, savedInstanceState)
 
         // The home button appears only outside pick mode. For example, selectionRequest 0 shows it
         // and 91 hides it.
@@ -136,14 +137,33 @@
         }
     }
 
-    private fun applyIntentExtras(intent: Intent) {
+    /**
+     * Stores the tab last reported by the fragment. The launch intent only knows the tab the
+     * screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_ID, currentTab.id)
+    }
+
+    /**
+     * The saved tab wins because it is newer than the launch tab. An id that is absent or for
+     * which fromId yields null is skipped, and ALL is used when neither id gives a tab.
+     */
+    private fun resolveTab(savedTabId: String?, launchTabId: String?): SearchTab {
+        return savedTabId?.let { tabId -> SearchTab.fromId(tabId) }
+            ?: launchTabId?.let { tabId -> SearchTab.fromId(tabId) }
+            ?: SearchTab.ALL
+    }
+
+    private fun applyIntentExtras(intent: Intent, savedState: Bundle?) {
         val intentTab = intent.getStringExtra(EXTRA_CATEGORY)
         val intentOrder = intent.getStringExtra(EXTRA_ORDER_ID)
-        val selectedTabId = intent.getStringExtra(EXTRA_TAB_ID)
-        // Falls back to ALL when the tab extra is absent or fromId yields null.
-        currentTab = selectedTabId
-            ?.let { tabId -> SearchTab.fromId(tabId) }
-            ?: SearchTab.ALL
+        // savedState is null on a first launch, so only the intent decides then.
+        currentTab = resolveTab(
+            savedTabId = savedState?.getString(STATE_TAB_ID),
+            launchTabId = intent.getStringExtra(EXTRA_TAB_ID),
+        )
 
         // A missing or blank query throws, so the screen never opens without a query.
         val rawQuery = requireNotNull(intent.getStringExtra(EXTRA_QUERY))
@@ -275,5 +295,10 @@
          * The same key is read from incoming results and written to the outgoing result.
          */
         private const val EXTRA_PRODUCT_INDEX = "encryptedProductId"
+
+        /**
+         * Key in the saved instance state only. It is never part of an intent.
+         */
+        private const val STATE_TAB_ID = "state_tab_id"
     }
 }
